A scheduled notification has no notion of being too late. WorkManager may run the work well after its planned time, and a notification for a time-limited offer is then still posted after the offer has ended, or stays in the shade past that point. Let callers pass an optional long input, `notification_expires_at_millis`, in epoch milliseconds. Once that moment is reached, the work should finish successfully without posting. Before it, the notification should be posted and, on Android O and later, disappear by itself at about that time. Work scheduled without the input must behave as today.

The worker takes everything it knows about a notification from its input data: a title id, a subtitle id and a URI string. None of these says anything about time. Once both ids are present, the code goes on to the channel, the builder and the post, whatever the clock says. For a message that is always true, that is fine. For one that is only true until some moment, it is a gap.

The gap matters because WorkManager treats a delay as a lower bound, not as an appointment. Doze, battery restrictions or a device that was switched off can push a run hours past the intended time. The builder sets auto-cancel, which only removes the notification when the user taps it. So there are two ways to end up with a stale message: it is posted too late, or it is posted in time and then left sitting in the shade.

I want one optional input to cover both cases, since they share the same fact: the moment the message stops being true. I make it an absolute time in epoch milliseconds. A lifetime counted from the post would handle the second case but not the first, because a late run would simply start the count late. Elapsed time since boot is no better, as scheduled work can outlive a reboot and that clock starts again. The wall clock can be changed by the user, but a deadline for an offer is normally a wall-clock deadline anyway.

The key is `notification_expires_at_millis`, in line with the `notification_` prefix of the keys read beside it. I give it a public constant, because the unit and the type need to be written down where a caller will find them. The type is worth spelling out: `getLong` hands back its default when the stored value is of another type, so a deadline put in as a string would be ignored without any complaint. The default is 0 and means that there is no expiry, much as 0 already marks a missing id.

Once the moment has passed, the result should be success and not failure. The existing failure results report input that the worker cannot use, which is a mistake on the caller's side. Arriving too late is an expected outcome, and there is nothing left to do. Failure would also have a side effect in a chain, because WorkManager fails the work that depends on a failed request. Retry makes no sense either, since a passed deadline does not come back.

The place of the check matters as well. I put it after both id checks, so a request without a title or subtitle id still fails, even if its deadline is also in the past. It goes ahead of the channel id and what follows from it, so an expired run returns before it sets anything up. It also leaves alone whatever notification is already showing. Removing that one would be a different feature, and because the notification id is fixed, the visible one may come from another run.

For the notification that does get posted, `setTimeoutAfter` on the compat builder is the natural tool: the system removes the notification itself, with no second piece of work to schedule and keep in step. It takes a duration, so the deadline has to be turned into time left. It has no effect before Android O. On those devices a late run is still suppressed, but a notification posted in time stays until it is tapped or dismissed. I accept that and say so in a comment, since a follow-up worker just to cancel it would be a lot of machinery for old versions.

I read the clock once and use the same result for the check and for the timeout. With two readings, the deadline could fall between them, and the timeout would come out as zero or negative. Zero does not mean immediate removal to the platform; it means no timeout, which is the opposite of what is wanted. The few milliseconds spent building the notification make the removal that much later than the exact deadline, which does not matter here.

Take a clock reading of 1700000000000. With a deadline of 1700000600000, the present code ignores the value and posts a notification with no time limit. With the new code the time left is 600000, so it posts with a ten-minute timeout. With a deadline of 1699999999999, the present code posts all the same, while the new code gets 0 and returns success with nothing posted. A deadline equal to the clock reading also gives 0, so the boundary counts as expired.

The calculation goes into a small static helper that takes both times as arguments. It compares before it subtracts, so a nonsensical, very negative deadline is simply in the past and cannot wrap around into a large positive duration. Being free of the clock and the context, it can also be checked with exact numbers. The dependency-injection component constructs the worker from a context and parameters, and that constructor keeps its signature.

Tests should pin down the helper just before, at and after the deadline. At worker level, a request with valid ids and a deadline far in the past should succeed and leave no notification, and one far in the future should post with a positive timeout. A request with a past deadline and no title id should still fail. Most important for existing callers, a request without the key should post as it does now, with no timeout set. The class comment also needs to mention the new input, because its account of when the work posts is no longer complete without it.

@@ -1,9 +1,12 @@
 /*
  * WorkManager worker that posts one local notification described by its input data: a title string
- * resource id, a subtitle string resource id and a URI string. If either id is missing, the work
- * fails without posting. Otherwise, on Android O and later, it makes sure the "Default" channel
- * exists, then builds a notification whose tap opens DeepLinkHandlerActivity with the URI as
- * intent data. doWork never suspends and returns its Result directly.
+ * resource id, a subtitle string resource id and a URI string. The input may also carry the time
+ * at which the notification expires. If either id is missing, the work fails without posting. If
+ * the expiry time has been reached, the work succeeds without posting. Otherwise, on Android O and
+ * later, it makes sure the "Default" channel exists, then builds a notification whose tap opens
+ * DeepLinkHandlerActivity with the URI as intent data and which, if it has an expiry time, is
+ * removed by the system at about that time (Android O and later). doWork never suspends and
+ * returns its Result directly.
  */
 package com.velbero.app;
 
@@ -33,6 +36,17 @@
 
     public static final Logger2 log =
             Logger2.Companion.createFromCaller$default(Logger2.companion, null, 1);
+    /**
+     * Optional input: the moment from which the notification is no longer worth showing, in
+     * milliseconds since the epoch (the clock of System.currentTimeMillis()). It must be stored as
+     * a long; a value of any other type is treated as missing. Without it the notification never
+     * expires.
+     */
+    public static final String KEY_EXPIRES_AT_MILLIS = "notification_expires_at_millis";
+
+    // Default when KEY_EXPIRES_AT_MILLIS is missing.
+    private static final long NO_EXPIRY = 0L;
+
     public final Context context;
     public final WorkerParameters workerParams;
 
@@ -41,6 +55,7 @@
         int notificationTitleResId = workerParams.getInputData().getInt("notification_title_res_id", 0);
         int notificationSubtitleResId = workerParams.getInputData().getInt("notification_subtitle_res_id", 0);
         String notificationActionUri = workerParams.getInputData().getString("notification_action_res_id");
+        long expiresAtMillis = workerParams.getInputData().getLong(KEY_EXPIRES_AT_MILLIS, NO_EXPIRY);
 
         // A missing URI becomes the empty string, so Uri.parse gets a non-null value and a tap
         // opens the activity with an empty data URI.
@@ -54,6 +69,19 @@
         }
         if (notificationSubtitleResId == 0) {
             return ListenableWorker.Result.failure();
+        }
+
+        // WorkManager may run the work long after its planned time. An expired notification is not
+        // posted, but that is an expected outcome and not an error, so the result is a success and
+        // work chained after this one still runs. The clock is read only once, so the time left
+        // that is checked here is the same one that is used as the timeout below.
+        boolean expires = expiresAtMillis != NO_EXPIRY;
+        long timeLeftMillis = 0L;
+        if (expires) {
+            timeLeftMillis = millisUntilExpiry(expiresAtMillis, System.currentTimeMillis());
+            if (timeLeftMillis == 0L) {
+                return ListenableWorker.Result.success();
+            }
         }
 
         String channelId = "Default";
@@ -94,11 +122,29 @@
         mBuilder.setColor(ContextCompat.getColor(context, com.velbero.app.R.color.magenta));
         mBuilder.setContentIntent(activity);
         mBuilder.setAutoCancel(true);
+        // The system removes the notification when the timeout ends. This has no effect before
+        // Android O, where the notification stays until it is tapped or dismissed.
+        if (expires) {
+            mBuilder.setTimeoutAfter(timeLeftMillis);
+        }
 
         // A fixed notification id means a later run replaces a still-visible notification instead
         // of adding another.
         NotificationManagerCompat.from(context).notify(com.velbero.app.R.id.welcome_offer_notification, mBuilder.build());
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns the time left until expiresAtMillis, or 0 if that moment has been reached. Both
+     * arguments are in milliseconds since the epoch.
+     */
+    static long millisUntilExpiry(long expiresAtMillis, long nowMillis) {
+        // Comparing before subtracting keeps a very negative expiry time from overflowing into a
+        // positive duration.
+        if (expiresAtMillis <= nowMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
     }
 
     public NotificationScheduleWorker(Context context, WorkerParameters workerParameters) {
